The test result overview loses its content whenever the system re-creates the fragment, for example after a rotation or after the process is reclaimed in the background. The new instance has no result to read, so the user finds the bare layout where the score was. Once an overview has been shown, its re-created copy should again show the score, the good or bad picture with its colour and review text, the three counts and the four times. The per-section rows may stay empty in that case. Overviews opened with a result must look as they do now.

The overview gets its data through one door only: the constructor that takes an OverviewEntity and keeps it in a private field. When the system rebuilds the fragment it goes through the empty constructor, so entity is null. onViewCreated then meets its check for a null entity and returns before it has touched a single view. The comment on the field says as much: such a fragment shows the bare layout. Nothing about the result is written anywhere that outlives the instance.

That is a poor outcome for this screen, because it exists to report a finished test. The fragment that shows the result builds this one with new TestOverViewFragment(entity), and that must keep working exactly as it is. Whether that parent always builds a fresh overview after a rotation, or sometimes leaves the restored one in place, still has to be checked. In either case the restored instance should be able to stand on its own.

The obvious idea is to put the entity itself into the saved state. I do not want to rest on that, since it needs the entity and every section object in its list to be serializable or parcelable, and nothing here establishes it. If one nested object is not, saving would crash at the moment the user leaves the app. Copying the numbers out field by field avoids that, but the times would still need a SectionResultAdapter to format them on the way back, built around a section list that no longer exists.

What the user needs back is what was on the screen, and that is eight short strings plus one decision. The score, the three counts and the four times are all plain text by the time they reach their views. The picture, the score colour and the review sentence all follow from a single yes or no: whether the score counted as bad. A string array and a boolean are things a Bundle always accepts, so saving cannot fail on an unexpected type.

Android can also make a TextView save its own text through setFreezesText. That would cover the eight strings but not the image resource or the text colour, so a bad result could come back with its numbers right and its verdict missing. I would need a saved flag anyway, and then two mechanisms would carry one summary. Keeping both parts in the fragment's own state is easier to follow.

So I list the eight view ids once, in SUMMARY_VIEWS, and use that order both for reading the texts and for putting them back. At the end of onViewCreated, when everything has been filled from the entity, the texts are copied into a field. I take them there and not in onSaveInstanceState because the view can already be destroyed when the state is saved, for instance while the fragment sits on the back stack. Reading them from the views also means the restored texts are the displayed ones, with no second formatting path that could drift.

The good or bad choice currently sits inline, with the comparison and the view calls in one if and else. The restored path needs the view calls but has no score to compare. I therefore separate the two: the comparison sets badScore, and showVerdict applies the picture, colour and review text from that flag. The comparison keeps its exact form, score less than or equal to total divided by 2.0, so the boundary does not move. The review sentence is not saved as text but fetched again from resources, which lets it follow a language change between the two instances.

Take a score of 41.75 with a total of 50, assuming total is a whole-number type. 41.75 is above 25.0, so the good picture, green score and good review appear, and the score reads "41.75/50". After re-creation today entity is null, the method returns early, and none of that is set. With the new behaviour badScore is false and the first saved text is "41.75/50", so the restored instance sets the same picture, colour and score.

A score of 20 out of 50 goes the other way: 20 is not above 25.0, badScore is true, and the red score with the bad picture comes back together with "20/50". The half mark itself deserves attention too. 22.5 of 45 compares equal to 22.5 and is bad both before and after re-creation, because the flag is stored and never worked out again from the text.

A few cases need care. If the fragment is re-created twice without its view being built in between, the texts read in onCreate are still in the field and are written out again, so they are not lost on the second round. If an entity is present, it wins over any restored texts, since that path fills every view and then overwrites the field. With neither an entity nor saved texts, the early return still leaves the layout defaults. A fragment whose state is saved before its view has ever been built has nothing to store, so it comes back bare as today.

The section rows are the part I leave out on purpose. They come from objects in the entity, and the adapter that draws them cannot be rebuilt from text. In a restored overview the list gets no adapter and stays empty, as it already does whenever entity is null. The comments that describe the bare layout have to change with this, and they should say plainly that the rows are not kept, so nobody takes the empty list for a fault.

A test should launch the fragment with an entity, re-create it through the empty constructor with the saved state, and compare all eight texts, the score colour and the review sentence. It should do so for one good score, one bad score and a score of exactly half an odd total. A second re-creation in a row is worth pinning down, as is the empty constructor without any state, which must still leave the layout untouched.

@@ -2,8 +2,9 @@
  * Fills a result summary from an OverviewEntity given to the constructor: a good or bad picture,
  * colour and review text chosen from the score, the score over the maximum, the three answer
  * counts and their times, and a list of per-section rows. The times are formatted by the same
- * SectionResultAdapter that then serves as the section list's adapter. With no entity, as after
- * the no-argument constructor, the views keep their layout defaults.
+ * SectionResultAdapter that then serves as the section list's adapter. All but the section rows is
+ * kept in the saved state and shown again by a re-created fragment. With neither an entity nor
+ * saved texts the views keep their layout defaults.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -32,11 +33,25 @@
 public class TestOverViewFragment extends Fragment {
 
     public static final String TAG = TestOverViewFragment.class.getSimpleName();
+    private static final String STATE_SUMMARY_TEXTS = "summary_texts";
+    private static final String STATE_BAD_SCORE = "bad_score";
+    /**
+     * The views whose texts are saved; summaryTexts has the same order.
+     */
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.score, R.id.correct_question, R.id.wrong_question, R.id.unattempt_question,
+            R.id.total_time, R.id.correct_time, R.id.incorrect_time, R.id.unattempt_time
+    };
     /**
      * Held only in a field, not in the arguments bundle, so a fragment re-created by the system
-     * through the empty constructor has none and shows the bare layout.
+     * through the empty constructor has none and shows the saved summary without section rows.
      */
     private OverviewEntity entity;
+    /**
+     * The texts last shown, or null if there are none yet.
+     */
+    private String[] summaryTexts;
+    private boolean badScore;
 
     public TestOverViewFragment() {
     }
@@ -49,6 +64,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryTexts = savedInstanceState.getStringArray(STATE_SUMMARY_TEXTS);
+            badScore = savedInstanceState.getBoolean(STATE_BAD_SCORE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_test_over_view, container, false);
     }
@@ -57,11 +81,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (entity == null) {
+            if (summaryTexts != null) {
+                showVerdict(view);
+                for (int i = 0; i < SUMMARY_VIEWS.length; i++) {
+                    ((TextView) view.findViewById(SUMMARY_VIEWS[i])).setText(summaryTexts[i]);
+                }
+            }
             return;
         }
-        ImageView overviewImage = view.findViewById(R.id.overview_image);
         TextView score = view.findViewById(R.id.score);
-        TextView review = view.findViewById(R.id.review);
         TextView correct = view.findViewById(R.id.correct_question);
         TextView incorrect = view.findViewById(R.id.wrong_question);
         TextView unattempted = view.findViewById(R.id.unattempt_question);
@@ -72,17 +100,10 @@
         RecyclerView sectionList = view.findViewById(R.id.section_result_list);
 
         // Same rule as the quiz overview: half of the maximum marks or less is a bad score.
-        if (entity.score <= entity.total / 2.0) {
-            // Reached, for example, by 22.5 of 45 or 20 of 50; 23 of 45 takes the good branch.
-            // Dividing by 2.0 keeps the half of an odd total such as 45 at 22.5.
-            overviewImage.setImageResource(R.drawable.bad_score);
-            score.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
-            review.setText(getResources().getString(R.string.bad_score_overview));
-        } else {
-            overviewImage.setImageResource(R.drawable.good_score);
-            score.setTextColor(ContextCompat.getColor(getContext(), R.color.green_400));
-            review.setText(getResources().getString(R.string.good_score_overview));
-        }
+        // True, for example, for 22.5 of 45 or 20 of 50, and false for 23 of 45.
+        // Dividing by 2.0 keeps the half of an odd total such as 45 at 22.5.
+        badScore = entity.score <= entity.total / 2.0;
+        showVerdict(view);
         // The score goes through formatScore, while the total is printed by plain concatenation.
         score.setText(formatScore(entity.score) + "/" + entity.total);
 
@@ -100,6 +121,21 @@
 
         sectionList.setLayoutManager(new LinearLayoutManager(getContext()));
         sectionList.setAdapter(sectionResultAdapter);
+
+        // Copied now, because the views can be gone by the time the state is saved.
+        summaryTexts = new String[SUMMARY_VIEWS.length];
+        for (int i = 0; i < SUMMARY_VIEWS.length; i++) {
+            summaryTexts[i] = ((TextView) view.findViewById(SUMMARY_VIEWS[i])).getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryTexts != null) {
+            outState.putStringArray(STATE_SUMMARY_TEXTS, summaryTexts);
+            outState.putBoolean(STATE_BAD_SCORE, badScore);
+        }
     }
 
     /**
@@ -113,4 +149,22 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Sets the picture, the score colour and the review text, as badScore says.
+     */
+    private void showVerdict(View view) {
+        ImageView overviewImage = view.findViewById(R.id.overview_image);
+        TextView score = view.findViewById(R.id.score);
+        TextView review = view.findViewById(R.id.review);
+        if (badScore) {
+            overviewImage.setImageResource(R.drawable.bad_score);
+            score.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
+            review.setText(getResources().getString(R.string.bad_score_overview));
+        } else {
+            overviewImage.setImageResource(R.drawable.good_score);
+            score.setTextColor(ContextCompat.getColor(getContext(), R.color.green_400));
+            review.setText(getResources().getString(R.string.good_score_overview));
+        }
+    }
 }
